Every row of the team income ranking is drawn in the same weight, so a member looking for their own place has to read down the list until they recognise themselves. Please let the screen that owns the list tell it which member to emphasise, identified by phone number, and have that member's rank number, nickname and income stand out in bold. It should be possible to change or remove the choice while the list is showing. A screen that chooses nobody must keep exactly the list it has today.

The adapter treats all members alike. Convert reads the adapter position, writes the rank number, writes the nickname or an empty string, and writes the income through PriceUtil.getPrice. None of those three text calls depends on who the member is, and the only state the class holds about presentation is channle, taken from SpManager in the constructor. There is no way for a screen to say that one row matters more than the others, which is the first thing a person wants from a ranking they belong to.

To pick a member I need something that identifies them. A position is the obvious candidate, but the position is itself the ranking here, so it would point at a different person as soon as the list is reordered. A nickname can be empty, as the existing branch shows, and nothing stops two people from sharing one. The phone number is the most stable thing I know the bean carries, and the adapter already relies on it, since the header comment speaks of a masked phone number. So the choice is a phone number, held by the adapter and compared with each item as it is bound.

I want this to be a setter, not another constructor argument. TeamIncomeActivity builds the adapter from a layout id and its data list, and that call has to keep compiling and behaving as it does. A setter also covers the case where the screen learns the member's number only after the list exists. Because rows may already be on screen by then, the setter asks for a rebind whenever the value really changes, and does nothing when the same number is passed again.

The more delicate question is how to draw the emphasis. Calling setTypeface on the views looks simple, but rows are recycled, so every ordinary row would have to be set back again. Set back to what? The row layout may give the income or the rank a style of its own, and forcing a normal typeface would quietly change that for lists that never asked for any emphasis. Remembering the original typeface per view would work, but it is a lot of bookkeeping for a small effect.

Putting the weight into the text avoids that. Each of the three texts is assigned on every bind where it applies, so if the bold lives in a span on the string, the next bind replaces string and span together and nothing can leak into a reused row. The views keep whatever style the layout gave them. For a row that is not emphasised, the small helper hands back the very same text object it received, so the views are given what they are given now.

Take a member at position 4 with nickname Mei and phone number 12345678901. Today the rank view receives "5" and the name view receives "Mei", both plain, whatever the screen knows about the user. With 12345678901 chosen, the rank still reads "5" and the name still reads "Mei", but each carries a bold span over its full length, 0 to 1 and 0 to 3, and the income is treated the same way. A neighbour whose number is 12345678902 does not match and gets plain strings.

Empty values need care. Some members may have no phone number, and if an empty choice were compared directly, an empty string would match every member whose number is an empty string and turn all of them bold. The match therefore requires a non-empty choice first, which also makes null and "" the natural ways to remove the emphasis. Comparing from the chosen number's side means an item with a null number simply fails to match. The comparison is exact, so a number written with spaces or a country prefix on one side only will not match, and the comment on the setter says so.

For the first three positions the header comment says a medal is shown in place of the number, so there the emphasis falls on the nickname and income only. I think that is right, because the medal already draws the eye. A chosen member without a nickname still gets a bold rank or medal row with a bold income. An empty text is returned untouched, as there is nothing to embolden.

I pass the result of PriceUtil.getPrice to the helper as a CharSequence. It goes to a setText call today and is a formatted price, so it is probably a String, but that is worth confirming at compile time. The activity also has to supply the number before anyone sees a difference; that belongs to the screen and can follow separately.

A test should bind a matching and a non-matching item and check for a bold StyleSpan on the first only, with the characters themselves unchanged. It should bind the same holder first to the match and then to another member, to pin down recycling. It should also cover a null and an empty choice against an item with an empty number, and check that choosing a second number moves the emphasis while repeating it triggers no further rebind.

@@ -2,11 +2,16 @@
  * Renders a ranked team-income list in which the first three adapter positions show medal images
  * and the rest show a 1-based number. The channel, read from SpManager once at construction,
  * decides whether a masked phone number appears and how the name is styled. Every row also shows
- * the nickname and the income formatted by PriceUtil.getPrice.
+ * the nickname and the income formatted by PriceUtil.getPrice. A screen may choose one member by
+ * phone number, whose rank number, nickname and income are then drawn in bold.
  */
 package com.talvotia.redstore.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +34,29 @@
      */
     private int channle;
 
+    /**
+     * Full phone number of the member to emphasise; null or empty means nobody is emphasised.
+     */
+    private String highlightPhone;
+
     public TeamIncomeAdapter(int layoutResId, List<TeamIncomeBean> data) {
         super(layoutResId, data);
         channle = SpManager.getChannel();
+    }
+
+    /**
+     * Chooses the member whose row is drawn in bold and rebinds the list if the choice changed.
+     * The number must equal the one in the data exactly, without masking, spaces or a prefix that
+     * the data does not have.
+     *
+     * @param phoneNum full phone number of the member, or null or empty to emphasise nobody
+     */
+    public void setHighlightPhone(String phoneNum) {
+        if (TextUtils.equals(highlightPhone, phoneNum)) {
+            return;
+        }
+        highlightPhone = phoneNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +64,9 @@
         // The rank comes from the adapter position, so the order of the list itself is the ranking
         // shown.
         int pos = helper.getAdapterPosition();
+        // An empty choice must not match the members that have no phone number.
+        boolean highlighted = !TextUtils.isEmpty(highlightPhone)
+                && highlightPhone.equals(item.getPhoneNum());
         TextView tvRank = helper.getView(R.id.tv_rank);
         ImageView ivRank = helper.getView(R.id.iv_rank);
         if (pos == 0) {
@@ -60,7 +88,7 @@
             ivRank.setVisibility(View.INVISIBLE);
             // Adds before concatenating, because evaluation goes left to right: position 3 shows
             // "4", not "31".
-            tvRank.setText(pos + 1 + "");
+            tvRank.setText(emphasize(pos + 1 + "", highlighted));
         }
         TextView tvMobile = helper.getView(R.id.tv_mobile);
         TextView tvUserName = helper.getView(R.id.tv_name);
@@ -86,10 +114,24 @@
         // An empty nickname clears tv_name explicitly so a recycled row does not show the previous
         // member's name.
         if(!TextUtils.isEmpty(item.getNickname())){
-            helper.setText(R.id.tv_name, item.getNickname());
+            helper.setText(R.id.tv_name, emphasize(item.getNickname(), highlighted));
         }else{
             helper.setText(R.id.tv_name, "");
         }
-        helper.setText(R.id.tv_money, PriceUtil.getPrice(item.getIncome()));
+        helper.setText(R.id.tv_money, emphasize(PriceUtil.getPrice(item.getIncome()), highlighted));
+    }
+
+    /**
+     * Returns the text in bold for the highlighted row and the same text object for any other row.
+     * The bold is a span on the text, not a typeface on the view, so a recycled row loses it with
+     * the next setText and the style given by the layout is never overwritten.
+     */
+    private CharSequence emphasize(CharSequence text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 }
